A failure that is being held back during an upload can get lost. If it has no text, retryPending skips it and it is never reported. If retryPending runs while the presenter is stopped, it clears the held state without sending anything. A failed upload result that arrives while the presenter is marked as uploading but stopped is dropped altogether.

A held failure should survive all three cases. It should be reported, with its text unchanged, the next time retryPending is called on a started presenter. Failures outside the held state should behave as they do today.

The presenter can postpone a failure. When message 7 arrives and uploadState is not 0, the text goes into pendingMessage, the state becomes 3, and nothing is reported until retryPending resends it. From then on retryPending is the only route by which the user and the listener hear that the upload failed. Any condition under which it declines to send, or forgets that something was held, turns a postponed failure into a lost one.

The first such condition is the text. retryPending enters its state 3 branch only if pendingMessage is not empty, yet the code that holds the failure takes whatever the message carried and checks nothing. Take a failure whose text is null, arriving in state 1. The present lines set the state to 3 and pendingMessage to null. retryPending then matches no branch, the state stays 3, and every later call does the same. With the new condition, the same input sets the state to 0 and sends message 7 with a null object, which the String cast in the handling code accepts.

The second condition is the handler. The state 3 branch sets uploadState to 0 before it looks at the handler. Suppose the held text is "failed" and the handler is null because onStop has run. Today the state drops to 0, nothing is sent, and a second call after a restart finds state 0 and has nothing to do. If the handler check becomes part of the branch condition, the first call leaves state 3 and "failed" alone, and the call after the next onStart sends it. The reset and the send then always happen together.

The third case is in onUploadResult. With success false and no handler, it does nothing, whatever uploadState says. In state 0 that matches the comment in onStop, which says late results are not delivered. In state 1, though, the presenter has been told to hold failures, and holding one needs no handler, only the two fields. So I let that path store the standard failure text and move to state 3, exactly as the message path would have done. Since two places now do the same pair of assignments, a small private method keeps them in step.

I considered replacing an empty text with the standard one at the moment the failure is held, which would satisfy the old emptiness check. That would change what the receiver is told, and it would leave the text doing the job of a flag. The state already says whether something is held, so the state alone should decide. I also considered reporting straight from retryPending without a handler, but that would deliver to a stopped presenter, which onStop is written to prevent. Waiting for a started one respects that rule.

Some behaviour stays on purpose. State 1 is still simply cleared by retryPending, even with no handler, so a failure that arrives after that while stopped is still dropped. A failure that retryPending has already queued can still be discarded by onStop, as any queued message can. Nor does onStart resend anything by itself; the caller still has to call retryPending. ProblemSuggestActivity calls onStart, onStop, isIdle, compressLogs and startUpload on the presenter, and none of those signatures change.

Two comments need care. The one in onStop says results arriving afterwards are not delivered, which now has an exception for held failures. The description of retryPending says a stored failure is not resent without a handler; that is still true, but it should add that the failure remains held. The TextUtils import only served the emptiness check, so it goes as well.

Tests should pin down each case. Hold a null text and an empty text in state 1, call retryPending, and expect one failure with that same text. Hold a failure, stop, call retryPending, start, call it again, and expect exactly one report. Mark as uploading, stop, deliver a false result, start, retry, and expect the standard failure text. Finally, a false result in state 0 with no handler should still leave nothing to resend.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.huawei.phoneservice.faq.base.util.FaqHandler;
 import com.huawei.phoneservice.feedback.R;
@@ -41,7 +40,8 @@
     public void onStop() {
         if (handler != null) {
             // Queued messages are discarded and the handler is nulled, so results arriving after
-            // onStop are not delivered.
+            // onStop are not delivered. Only a failure held for retryPending is kept, and it can
+            // be resent after the next onStart.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -53,12 +53,25 @@
         if (uploadSuccess) {
             upload(null);
         } else {
+            String uploadFailure = context.getString(R.string.feedback_sdk_feedback_failed);
             if (handler != null) {
                 // 7: upload failed
-                handler.sendMessage(handler.obtainMessage(7,
-                        context.getString(R.string.feedback_sdk_feedback_failed)));
+                handler.sendMessage(handler.obtainMessage(7, uploadFailure));
+            } else if (uploadState != 0) {
+                // Holding a failure needs no handler, so it is stored here directly.
+                holdFailure(uploadFailure);
             }
         }
+    }
+
+    /**
+     * Keeps a failure until the pending state is resolved by retryPending.
+     *
+     * @param uploadFailure text of the failure, may be null or empty.
+     */
+    private void holdFailure(String uploadFailure) {
+        uploadState = 3;
+        pendingMessage = uploadFailure;
     }
 
     public void setPageInfo(int pageIndex, int pageCount) {
@@ -119,9 +132,7 @@
                 // Example: after markUploading sets state 1, a failure here becomes state 3 with
                 // its text kept, and nothing is reported until retryPending resends it.
                 if (uploadState != 0) {
-                    // keep the failure until the pending state is resolved
-                    uploadState = 3;
-                    pendingMessage = uploadFailure;
+                    holdFailure(uploadFailure);
                 } else {
                     uploadState = 0;
                     pendingMessage = null;
@@ -154,8 +165,9 @@
 
     /**
      * State 1 is simply cleared, and state 2 resumes the upload. State 3 resends the stored
-     * failure as message 7, which is then reported because the state is back to 0. Without a
-     * handler, the stored failure is not resent.
+     * failure as message 7, which is then reported because the state is back to 0. This also
+     * applies to a failure without any text. Without a handler, the stored failure is not resent
+     * but stays held in state 3, so a call after the next onStart can resend it.
      */
     public void retryPending() {
         if (uploadState == 1) {
@@ -163,11 +175,10 @@
         } else if (uploadState == 2) {
             uploadState = 0;
             upload(null);
-        } else if (uploadState == 3 && !TextUtils.isEmpty(pendingMessage)) {
+        } else if (uploadState == 3 && handler != null) {
+            // The state alone tells that a failure is held; its text may be empty.
             uploadState = 0;
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(7, pendingMessage));
-            }
+            handler.sendMessage(handler.obtainMessage(7, pendingMessage));
         }
     }
 
